On the withdrawal form the total line shows only the bonus total, whatever amount is typed. The request carries whole yuan, so a fraction is dropped without the user being told, and nothing there says what would remain or that the amount is larger than the total.

While an amount is being typed, the total line should also say how many yuan will really be withdrawn and how much is left, or that the amount is under one yuan or over the total. It should also fill in if the total arrives after the form is open. This is information only: submission and the amount sent stay as they are.

The total line is written in two places today, and both write the same fixed sentence: the words for the bonus total, the value from getPrice(), and 元. Neither looks at etMoney. The first write happens in initView, and only if beanList is already there. The second happens in setType after a successful withdrawal, once the amount field has been cleared. Between those two moments the line stands still, however much the user types.

That matters because the amount is not sent as typed. When getData builds the withdrawal request it passes (int) Double.parseDouble(amount) to setPrice, so the fraction disappears. With a total of "100.50" and "30.80" in the field, the line reads 您的奖金总额100.50元 and the request carries 30. The user is told nothing of the missing 0.80, nor that 70.50 would remain. With "0.50" the request carries 0, and the line still reads the same.

The total line is the natural home for this. It already sits there to tell the user what is available, and the missing facts are all derived from that total and the typed amount. A toast through showMsg would be a poor fit, since it would fire on every keystroke. Putting the text in the password dialog would come too late, and it would mean touching another class. So I let the line redraw itself whenever the amount changes.

For the trigger I use butterknife's OnTextChanged on et_money. The views here are already bound with that library, and a single annotated method without parameters says all that is needed, where a hand-written TextWatcher would bring two empty callbacks along. That method only calls showTotal, which becomes the one place that composes the sentence, so initView and setType call it too and the wording cannot drift apart. It writes to tvAwordmoney and never to etMoney, so it cannot trigger itself.

The figure shown has to be the figure sent, otherwise the line would mislead in a new way. I therefore move the cast into a small toWholeYuan method and let both getData and the new text use it. The result for the request is identical: "30.80" still gives 30 and "100" still gives 100. For the remainder I use BigDecimal, not double, because the total is decimal text: "100.50" minus 30 should print as 70.50 with its trailing zero, and subtraction in double could show stray digits for some totals.

With a total of "100.50" the cases come out as follows. An empty field gives exactly today's sentence. "30.80" gives 您的奖金总额100.50元,本次提现30元,剩余70.50元. "0.50" ends in 本次提现不足1元, because the whole part is 0. "200" ends in 提现金额超出总额. The comparison uses the whole amount, so "100.80" counts as 100 and leaves 0.50; that is right, since 100 is what the request asks for. A huge number saturates at the largest int in the cast and lands in the over-total case for any ordinary total.

Half-typed input needs care now that code runs on every keystroke. A lone "." makes Double.parseDouble throw NumberFormatException, and a total that is not a plain number would do the same in BigDecimal. I catch that and show only the total, which is the present text. A missing total is checked first, because BigDecimal fails differently on null. In getData a lone "." still throws as it does now; changing what submission accepts is a separate question, and I leave it alone.

Timing is the other thing to get right. The form may be open before the bonus list arrives, and today case 0 of setType writes only tvGetmoney, so the total line would stay as it was. I call showTotal there as well, which also picks up an amount already typed. Before the list exists showTotal returns at once, so early typing or restored text does no harm. In case 1, clearing the field causes one redraw from the old list, and the explicit call after beanList is replaced then draws the new total with no suffix, the same sentence as now.

I keep this informational and do not block the button. The server probably has its own rules on amounts, and refusing input here would change what users can submit today. RewordActivity opens the screen with a plain Intent and MoneyTest holds a field of this type; neither is affected, because the only new public member is the callback and the rest is private.

A test should pin the sentence for an empty field, "30.80", "0.50", "200" and "." against a total of "100.50", and check that the request still carries 30 for "30.80". It should also deliver the list through setType after an amount has been entered and expect the full sentence at once, and finally expect the bare total after a successful withdrawal.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.sollerel.ehuigou.BaseActivity;
 import com.sollerel.ehuigou.BaseApplication;
@@ -40,6 +41,7 @@
 import com.sollerel.ehuigou.util.SharePreferenceUtil;
 import com.sollerel.ehuigou.views.PayDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMoneyActivity extends BaseActivity implements IEasyView {
@@ -120,8 +122,57 @@
         } else {
             showMsg("未绑定支付方式,请绑定后再试");
         }
-        if (beanList != null)
-            tvAwordmoney.setText("您的奖金总额" + beanList.get(0).getPrice() + "元");
+        showTotal();
+    }
+
+    @OnTextChanged(R.id.et_money)
+    public void onAmountChanged() {
+        showTotal();
+    }
+
+    /**
+     * Draws the total line from beanList, followed by what the typed amount would withdraw. Does
+     * nothing until the bonus list has arrived.
+     */
+    private void showTotal() {
+        if (beanList == null) {
+            return;
+        }
+        String total = beanList.get(0).getPrice();
+        String amount = etMoney.getText().toString();
+        tvAwordmoney.setText("您的奖金总额" + total + "元" + describeAmount(total, amount));
+    }
+
+    /**
+     * For example, a total of "100.50" and an amount of "30.80" give ",本次提现30元,剩余70.50元".
+     * The result is empty when there is no amount or either text is not a number.
+     */
+    private String describeAmount(String total, String amount) {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            int whole = toWholeYuan(amount);
+            BigDecimal left = new BigDecimal(total).subtract(BigDecimal.valueOf(whole));
+            if (whole < 1) {
+                return ",本次提现不足1元";
+            }
+            if (left.signum() < 0) {
+                return ",提现金额超出总额";
+            }
+            return ",本次提现" + whole + "元,剩余" + left.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." ends up here; only the total is shown then.
+            return "";
+        }
+    }
+
+    /**
+     * Drops the fraction of a yuan. Used for both the request and the total line, so that the line
+     * shows the amount that is really sent.
+     */
+    private int toWholeYuan(String amount) {
+        return (int) Double.parseDouble(amount);
     }
 
     @Override
@@ -220,7 +271,7 @@
                 if (!TextUtils.isEmpty(amount)) {
                     // The amount is sent in whole yuan, for example "100" and "100.00" become
                     // 100; a fraction of a yuan is dropped.
-                    getBounsBean.setPrice((int) Double.parseDouble(amount));
+                    getBounsBean.setPrice(toWholeYuan(amount));
                     data = getBounsBean;
                 } else {
                     showMsg("请输入金额");
@@ -293,6 +344,8 @@
                 // price field held before.
                 price = "￥" + beanList.get(0).getPrice();
                 tvGetmoney.setText(price);
+                // The withdrawal form may already be open when the list arrives.
+                showTotal();
                 break;
             case 1:
                 showMsg("提现成功");
@@ -300,7 +353,7 @@
                 // the new list.
                 etMoney.setText("");
                 beanList = beans;
-                tvAwordmoney.setText("您的奖金总额" + beanList.get(0).getPrice() + "元");
+                showTotal();
                 break;
         }
     }
